When the result inquiry gives up, the caller has no way to ask about the same order again. This happens when the waiting time runs out, when a non-retryable inquiry error arrives, or when the app calls stopRequest after the payment page has already reported success. The only choice today is to run the whole request again, which reopens the payment page for an order the user may already have paid. Callers need a public call, resumeInquiry, that polls again for the existing order without the payment page. It must refuse when the page has not succeeded yet, when the result is already confirmed, or while polling is still running.

The request runs in two phases. onRequest builds a WebViewPaymentRequest and starts it. When the page reports success, mOnPaymentRequestListener.onRequestSuccess creates a MolWaitingDialog and a WebViewWaitingDialogPresenter. The presenter's constructor sets the maximum waiting time, registers itself as the inquiry builder's callback, shows the dialog, starts waiting and fires the first inquiry at once. After that, onApiSuccess ends polling on status "200" and otherwise calls startInterval. onApiError retries connection and SSL errors and ends polling on anything else. onWaitingTimeout stops polling and the inquiry in flight, then calls updateTimeout.

The gap appears after any of those endings. The order has been paid on the page, but the result is still unknown to the app. Nothing in the class can start polling again. The presenter is created only inside onRequestSuccess, and that method runs only when the payment page reports success. The only public entry points are onRequest and stopRequest. onRequest builds a fresh payment request from mWebViewPaymentBuilder, so a retry means showing the payment page again for the same orderId. For a paid order that is wrong and possibly harmful.

Here is a concrete case. Take the builder default of 30000 for waitingTime, and an inquiry that keeps answering status "601". Today every answer lands in the else branch of onApiSuccess and schedules another inquiry. After 30000 ms onWaitingTimeout fires and the listener gets the timeout, and that is the end. With the new public resumeInquiry, the app can call it from its timeout handling or from a "check again" button. It returns true, a new dialog appears, the first inquiry goes out immediately, and a fresh 30000 ms window begins. If the inquiry then answers "200", success is reported and alerted as it is today.

I do not want to reuse onRequest with some flag that skips the payment page. LINEPayRequest, MPayRequest and TrueWalletRequest override onRequest and cast the result of super.onRequest, and WebAPISMSRequest has its own onRequest with its own logic. Changing what onRequest means would quietly change all of them. A separate public method leaves onRequest and the subclasses exactly as they are. I also do not want to reuse the old presenter. Its waiting has been stopped, and its dialog has probably been closed by stopWaiting, though that still has to be checked in the base presenter. Restarting a presenter the base class considers finished is less predictable than building a new one the same way onRequestSuccess does now.

So the presenter creation moves out of onRequestSuccess into a private startInquiry. onRequestSuccess first records that the payment page succeeded, then calls startInquiry. resumeInquiry calls the same method, so the first run and every resumed run go through identical code. That code creates the dialog and the presenter, and the presenter's constructor still shows the dialog, sets the waiting time, registers the callback and fires the first inquiry.

The method needs three pieces of state, all new private fields. mPaymentCompleted is set in onRequestSuccess. Before it is set there is nothing to inquire about, so resumeInquiry returns false and does nothing. mResultConfirmed is set when status "200" arrives, because resuming after a confirmed success would only report and alert the same success again. mInquiryRunning is true from startInquiry until polling ends. That includes the "200" branch, the non-retryable error branch, onWaitingTimeout and stopRequest. It guards against two presenters polling at once, and in that case resumeInquiry also returns false. The boolean result lets the caller tell a real restart from a refusal without guessing.

The order of these writes matters. updateSuccess, updateError and updateTimeout call back into the app's listener. That listener is exactly where an app would probably call resumeInquiry. So the flags must be cleared before those update calls, not after. Otherwise a resume from inside onRequestTimeout would see mInquiryRunning still true and be refused. For the same reason, mInquiryRunning is set in startInquiry before the presenter is constructed. The constructor already sends the first inquiry, and an answer that ended polling must find the flag in its final state.

Replacing presenters raises the problem of late answers. Each inquiry request is built with whatever callback the builder held at build time. An answer from a request the old presenter built still goes to the old presenter, even after a new presenter has taken over the builder's callback. Without a check, a late "601" would make the stopped presenter call startInterval and start polling beside the new one. A late "200" would report success through a presenter nobody is watching. stopRequest already calls stopRequest on the inquiry in flight, which probably cancels its callback, but I do not want the resume path to depend on that.

The presenter therefore gets a small isCurrent check. It compares itself with WebViewRequest.this.mWebViewWaitingDialogPresenter, and onApiSuccess, onApiError and onWaitingTimeout return early when it fails. The presenter stores itself into that field at the top of its constructor rather than relying on startInquiry assigning it afterwards. The constructor sends the first inquiry, and if an answer ever arrived before the constructor returned, the field would still point at the old presenter and the answer would be dropped. stopRequest sets the field to null after calling stopWaiting, so a presenter it stopped also ignores anything that arrives later.

The stopRequest behaviour changes in a way a caller could notice. Today it stops everything and leaves the presenter referenced. After this change it also clears mInquiryRunning and drops the presenter. If the payment page had already succeeded, the app can later call resumeInquiry for the same order. Its documentation needs a sentence saying so, because "stops" would otherwise read as final. Calling stopRequest before the page succeeds behaves as before, and resumeInquiry still refuses afterwards because mPaymentCompleted is false.

Nothing about success and error reporting changes. onUpdateSuccess and onUpdateError still show their alerts, onDialogTimeout still only reports event 203, and connection and SSL errors still retry. The retry condition and the "200" check stay exactly as they are; I only add flag updates around them. The builder gains no option, since resuming is a runtime decision by the app and not a configuration. mWaitingTime is read again by each new presenter, so a resumed run waits as long as the first one did. The callbacks probably all arrive on the main thread, as the dialog code implies, so plain boolean fields are enough.

Under the present lines, a request that times out after 30000 ms of "601" answers ends with updateTimeout, and any further attempt reopens the payment page. Under the new lines, resumeInquiry returns true, and a "200" on the first resumed inquiry yields updateSuccess and the usual alert. A second resumeInquiry after that returns false. A request whose payment page reported onUserCancel never set mPaymentCompleted, so resumeInquiry returns false and nothing is shown. Likewise, calling resumeInquiry while the first wait is still running returns false and leaves the current presenter untouched.

A test should pin down five cases. First, resumeInquiry refuses before payment success, while polling is running, and after status "200". Second, after a timeout it builds a new inquiry request at once through the builder, with the same order fields. Third, calling it from inside the timeout listener works. Fourth, an answer delivered to a replaced or stopped presenter neither reports anything nor schedules another inquiry. Fifth, stopRequest after payment success still allows a later resume.

@@ -38,6 +38,18 @@
   private WebViewResultInquiryApiRequest mWebViewResultInquiryApiRequest;
   private WebViewWaitingDialogPresenter mWebViewWaitingDialogPresenter;
   /**
+   * Set once the payment page reports success; only then can the inquiry be resumed.
+   */
+  private boolean mPaymentCompleted;
+  /**
+   * True from the start of polling until it ends by success, error, timeout or stopRequest.
+   */
+  private boolean mInquiryRunning;
+  /**
+   * Set when the inquiry confirms status "200"; a confirmed order is not polled again.
+   */
+  private boolean mResultConfirmed;
+  /**
    * Maximum time the presenter waits for a result, handed to setMaxWaitingTime; the builder
    * default is 30000.
    */
@@ -64,10 +76,9 @@
     @Override
     public void onRequestSuccess(JSONObject result) {
       // The payment result itself is not reported; success is reported only once the inquiry
-      // confirms it. The presenter's constructor shows the dialog and starts polling.
-      MolWaitingDialog molWaitingDialog = new MolWaitingDialog(getContext());
-      mWebViewWaitingDialogPresenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
-      molWaitingDialog.setMolDialogPresenter(mWebViewWaitingDialogPresenter);
+      // confirms it.
+      mPaymentCompleted = true;
+      startInquiry();
     }
 
     @Override
@@ -88,18 +99,47 @@
 
   /**
    * Stops polling, closes the payment dialog and stops the inquiry in flight; each step is skipped
-   * if that part has not been created yet.
+   * if that part has not been created yet. If the payment page has already reported success, the
+   * inquiry can be started again later with resumeInquiry.
    */
   public void stopRequest() {
     if (mWebViewWaitingDialogPresenter != null) {
       mWebViewWaitingDialogPresenter.stopWaiting();
-    }
+      // Dropping the presenter makes it ignore any answer still arriving for it.
+      mWebViewWaitingDialogPresenter = null;
+    }
+    mInquiryRunning = false;
     if (mWebViewPaymentRequest != null) {
       mWebViewPaymentRequest.stopRequest();
     }
     if (mWebViewResultInquiryApiRequest != null) {
       mWebViewResultInquiryApiRequest.stopRequest();
     }
+  }
+
+  /**
+   * Polls the inquiry API again for this order without opening the payment page, for example
+   * after the wait has timed out, an inquiry error ended it, or stopRequest was called. Returns
+   * false and does nothing if the payment page has not reported success, the result is already
+   * confirmed, or polling is still running.
+   */
+  public boolean resumeInquiry() {
+    if (!mPaymentCompleted || mResultConfirmed || mInquiryRunning) {
+      return false;
+    }
+    startInquiry();
+    return true;
+  }
+
+  /**
+   * Creates a new waiting dialog and presenter; the presenter's constructor registers itself as
+   * the current one, shows the dialog and starts polling.
+   */
+  private void startInquiry() {
+    mInquiryRunning = true;
+    MolWaitingDialog molWaitingDialog = new MolWaitingDialog(getContext());
+    WebViewWaitingDialogPresenter presenter = new WebViewWaitingDialogPresenter(molWaitingDialog);
+    molWaitingDialog.setMolDialogPresenter(presenter);
   }
 
   @Override
@@ -279,6 +319,8 @@
 
     public WebViewWaitingDialogPresenter(IMolWaitingDialog dialog) {
       super(dialog);
+      // Registered before the first inquiry is sent, so its answer is never taken as stale.
+      WebViewRequest.this.mWebViewWaitingDialogPresenter = this;
       setMaxWaitingTime(WebViewRequest.this.mWaitingTime);
       // The callback must be set before the first build in onInterval, so that every inquiry
       // request built from this builder reports here.
@@ -306,20 +348,39 @@
 
     @Override
     protected void onWaitingTimeout() {
-      // Stops polling and the inquiry in flight before reporting the timeout.
+      if (!isCurrent()) {
+        return;
+      }
+      // Stops polling and the inquiry in flight before reporting the timeout, and marks polling
+      // as ended first so the listener may resume the inquiry from its timeout callback.
       stopWaiting();
       if (WebViewRequest.this.mWebViewResultInquiryApiRequest != null) {
         WebViewRequest.this.mWebViewResultInquiryApiRequest.stopRequest();
       }
+      WebViewRequest.this.mInquiryRunning = false;
       WebViewRequest.this.updateTimeout();
     }
 
+    /**
+     * Whether this presenter is still the one polling for the request; a presenter replaced by
+     * resumeInquiry or dropped by stopRequest must not report or schedule anything.
+     */
+    private boolean isCurrent() {
+      return WebViewRequest.this.mWebViewWaitingDialogPresenter == this;
+    }
+
     @Override
     public void onApiSuccess(JSONObject result) {
+      // A presenter replaced by resumeInquiry or dropped by stopRequest ignores late answers.
+      if (!isCurrent()) {
+        return;
+      }
       // Only status "200" ends the wait. The inquiry also treats 601 and 602 as success, and
       // those, like any other status reaching here, schedule another inquiry.
       if ("200".equals(result.optString("status"))) {
         stopWaiting();
+        WebViewRequest.this.mInquiryRunning = false;
+        WebViewRequest.this.mResultConfirmed = true;
         WebViewRequest.this.updateSuccess(result);
       } else {
         startInterval();
@@ -328,12 +389,17 @@
 
     @Override
     public void onApiError(int errorCode, String error) {
+      if (!isCurrent()) {
+        return;
+      }
       // Connection and SSL errors are retried on the next interval
       if (errorCode == InternetConnection.CONNECTION_ERROR || errorCode == InternetConnection.SSL_ERROR) {
         startInterval();
       } else {
-        // Any other error ends polling and is reported as this request's error.
+        // Any other error ends polling and is reported as this request's error; the inquiry can
+        // still be resumed afterwards.
         stopWaiting();
+        WebViewRequest.this.mInquiryRunning = false;
         WebViewRequest.this.updateError(errorCode, error);
       }
     }
